When a location reply fails, the error child is looked up and decoded twice: once for the QA log and once for the listener. The two element names are also repeated as bare strings. The failure path should decode the error once, so the logged code and the reported code cannot drift apart.

In requestComplete, the failure branch already stores the result of NetworkLocationTPSAdapter.getCellIDError in errorCode and logs it. It then ignores that value and calls tpschild.getone and getCellIDError again, with the same arguments, to build the argument for listener.onFailure. The success branch has a smaller form of the same problem: the literal "networklocation-position" is written once for the exists check and again for getone. "networklocation-error" also appears twice. A typo in either copy would make the check and the lookup disagree without any warning.

I want to pass errorCode straight to onFailure and name the two child elements once, as private constants at the top of the class. I considered pulling the whole branch out into a separate method. That would move more code without removing any more duplication, because the branch is already short once the second decode goes away. The constants stay private, so nothing outside the class depends on them. The strings are part of the reply format, so their values must stay character for character as they are.

Behaviour should not change. getCellIDError is probably a pure parse of the element, so calling it once gives the same value the second call gave. If the reply has neither child, the failure comes from the first getone call just as it does today, and there is no second call after it. The QA logging, the listener call and the final clear() keep their order.

As an example, take a reply whose networklocation-error child decodes to 1000. Today it logs 1000, decodes the child again and calls onFailure(1000, handler). Afterwards it logs 1000 and calls onFailure(1000, handler) from the single decode. A reply with a networklocation-position child still goes to parseLocationResult and onLocation unchanged. A test should feed an error reply and check that the code passed to onFailure matches the child's code. A second test should check that a position reply still reaches onLocation.

@@ -20,6 +20,10 @@
 import com.jalnetec.tps.attrio.tpschild;
 
 class NetworkLocationRequest extends NBRequest {
+
+	private static final String POSITION_ELEMENT = "networklocation-position";
+
+	private static final String ERROR_ELEMENT = "networklocation-error";
 
 	NetworkLocationParameters cellIdParams;
 
@@ -72,11 +76,11 @@
 		// A reply with a networklocation-position child counts as success. Any other reply is
 		// treated as a failure and must carry a networklocation-error child, whose code goes to
 		// onFailure.
-		if (tpschild.exists(tpsElement, "networklocation-position")) {
+		if (tpschild.exists(tpsElement, POSITION_ELEMENT)) {
 			// success
 			NetworkLocationInformation cellIDInformation = NetworkLocationTPSAdapter
 					.parseLocationResult(tpschild.getone(tpsElement,
-							"networklocation-position"));
+							POSITION_ELEMENT));
 			
 			if(BuildConfig.QA_LOGGING){
 				NBQALogger.logCellIDReply(cellIDInformation);
@@ -86,14 +90,11 @@
 		} else {
 			// failure
 			int errorCode = NetworkLocationTPSAdapter
-					.getCellIDError(tpschild.getone(tpsElement,
-							"networklocation-error"));
+					.getCellIDError(tpschild.getone(tpsElement, ERROR_ELEMENT));
 			if(BuildConfig.QA_LOGGING){
 				NBQALogger.logCellIDReply(errorCode);
 			}
-			this.listener.onFailure(NetworkLocationTPSAdapter
-					.getCellIDError(tpschild.getone(tpsElement,
-							"networklocation-error")), this.handler);
+			this.listener.onFailure(errorCode, this.handler);
 		}
 		
 		clear();
